A button whose action is harmful only in some states, such as one that turns from "close" into "discard", has to switch between a basic and a destructive color variant. Today BasicButtonColors offers no link between the two groups, so every such screen must keep its own mapping from primary, secondary and tertiary to the matching destructive variant. Callers should be able to ask a variant for its destructive equivalent of the same emphasis, depending on a condition, from composable or ordinary code. Variants that are already destructive must stay as they are, and existing uses must keep working unchanged.

BasicButtonColors gives each variant one public member of its own, the abstract property colors, whose getter is composable. An object such as BasicPrimary overrides it and builds a set from the current palette, starting with primaryFill(). That answers the question of which colors a variant has, but it says nothing about how the variants relate to each other.

The relation exists only in the names. BasicPrimary and DestructivePrimary share the emphasis "primary", yet no code states it. A component that receives a BasicButtonColors value and learns that the action is destructive has to write its own when over the variants. Each such copy can pair them wrongly, for example by moving a tertiary button to the primary destructive variant, and the compiler would accept that because every branch has the same type.

I want the pairing to live beside the variants. Callers will use one function, destructiveIf(condition), which returns the destructive variant of the same emphasis when the condition is true and the receiver when it is false. Behind it sits a protected property, destructiveCounterpart, which the three basic objects override. Keeping the property protected leaves a single public way to ask the question, and an unconditional switch is simply destructiveIf(true).

The obvious alternative is one when expression in the base class that lists every variant. It would be exhaustive, but it would keep knowledge about each object away from that object, whereas this class already lets every object describe itself by overriding a member. I follow that pattern. I also considered a Boolean parameter for the color lookup itself, but colors is a property, and callers pass the variant around as a value: the leave-meeting button passes BasicButtonColors.DestructivePrimary as its colors argument, and the dialog passes it as variation. Returning a variant therefore fits both kinds of call, while returning a color set would not.

The default of destructiveCounterpart is the receiver itself. That is the right answer for a destructive variant, because it has nowhere further to go, so those objects need no override. The cost is that a future basic variant whose author forgets the override would silently stay basic. An abstract property would catch that, but it would force every destructive object to repeat the same trivial answer. It would also break any further subclass, although there is probably none. I accept the default and state the rule in the property's comment.

The false case needs care. One could read destructiveIf(false) as "make this basic", which would turn DestructivePrimary into BasicPrimary. I do not want that, because a caller that deliberately chose a destructive variant should not lose its warning color through a condition that happens to be false. The function only ever moves towards destructive, and its comment says so explicitly.

Two inputs show the difference. Take a variable holding BasicSecondary and a condition that is true. Under the present lines the only thing to read from it is colors, whose fill is secondaryFill(), and reaching DestructiveSecondary takes a mapping in the caller. Under the new lines destructiveIf(true) returns DestructiveSecondary, and destructiveIf(false) returns BasicSecondary. With DestructivePrimary as the receiver, both calls return DestructivePrimary.

Neither new member is composable. Choosing a variant needs no palette, so the choice can be made in ordinary code, such as a view model, and the palette is queried only when colors is read from the result. Theme changes therefore keep working as they do now: the returned value is one of the existing objects, not a snapshot of colors. The overrides use getters without a backing field, so initialising a basic object does not also initialise its destructive partner.

The header comment has to change along with this. It currently says that "the getters are composable" and that the compiler rejects reads from non-composable code. Once a plain getter exists, that is no longer true of all getters, so the sentence must be limited to colors, and the header should mention that selecting a variant is possible anywhere. For existing callers nothing changes: colors keeps its name, type and composable getter, and I introduce no new variant, so a when that covers all of them without an else branch still compiles.

A test can be an ordinary unit test with no composition, since destructiveIf reads no palette. It should pin down the three pairs for a true condition, primary to primary, secondary to secondary and tertiary to tertiary. It should also check that a false condition returns the same object for each basic variant, and that every destructive variant returns itself for both values of the condition. Comparing by identity is suitable, because the variants are Kotlin objects. With those cases in place, a swapped pair or a missing override fails at once.

@@ -1,10 +1,13 @@
 /*
  * Maps each basic and destructive button variant to a ButtonColorSet built from the current
  * BottomSheetStyleProvider palette. Every variant passes four colors to ButtonColorDefaults.colors
- * in the same order: fill, content, disabled fill, disabled content. The getters are composable
- * and have no backing field, so each read inside composition queries the palette again and the
- * result follows whichever palette is current. The compiler rejects reads from non-composable
- * code.
+ * in the same order: fill, content, disabled fill, disabled content. The colors getters are
+ * composable and have no backing field, so each read inside composition queries the palette again
+ * and the result follows whichever palette is current. The compiler rejects reads of colors from
+ * non-composable code.
+ *
+ * Choosing a variant needs no palette: destructiveIf leads from a basic variant to the destructive
+ * one of the same emphasis and can be called from any code, composable or not.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -26,7 +29,31 @@
     abstract val colors: ButtonColorSet
         @Composable get
 
+    /**
+     * The destructive variant with the same emphasis as this one. Every basic variant must override
+     * it; destructive variants keep the default and stand for themselves.
+     */
+    protected open val destructiveCounterpart: BasicButtonColors
+        get() = this
+
+    /**
+     * Returns the destructive variant of the same emphasis when [condition] is true, and this
+     * variant when it is false. A variant that is already destructive is returned unchanged in both
+     * cases, so a false condition never turns a destructive button into a basic one.
+     *
+     * Not composable, because it only selects a variant. The palette is queried when [colors] is
+     * read from the result.
+     */
+    fun destructiveIf(condition: Boolean): BasicButtonColors =
+        if (condition) destructiveCounterpart else this
+
     object BasicPrimary : BasicButtonColors() {
+        /**
+         * Changes only the enabled fill; the content color and both disabled colors are shared.
+         */
+        override val destructiveCounterpart: BasicButtonColors
+            get() = DestructivePrimary
+
         override val colors: ButtonColorSet
             @Composable get() = ButtonColorDefaults.colors(
                 BottomSheetStyleProvider.palette().primaryFill(),
@@ -37,6 +64,12 @@
     }
 
     object BasicSecondary : BasicButtonColors() {
+        /**
+         * Keeps the secondary fill and changes only the enabled content color.
+         */
+        override val destructiveCounterpart: BasicButtonColors
+            get() = DestructiveSecondary
+
         override val colors: ButtonColorSet
             @Composable get() = ButtonColorDefaults.colors(
                 BottomSheetStyleProvider.palette().secondaryFill(),
@@ -51,6 +84,12 @@
      * states differ only in content color.
      */
     object BasicTertiary : BasicButtonColors() {
+        /**
+         * Stays without a fill and changes only the enabled content color.
+         */
+        override val destructiveCounterpart: BasicButtonColors
+            get() = DestructiveTertiary
+
         override val colors: ButtonColorSet
             @Composable get() = ButtonColorDefaults.colors(
                 ColorValues.noFill(),
